When every point the map has to frame lies at one position, such as a single store in the results, the camera fits an area of no size and probably zooms in as far as it goes. Show that position at a readable street-level zoom instead, leaving spread-out points framed as today.

At present animateCameraWithCurrentBounds passes whatever the builder produces straight to newLatLngBounds together with mapPadding. That works while the points are spread out. When they all coincide, the southwest and northeast corners are the same, so there is no extent from which to derive a sensible zoom. The map library then probably picks the closest zoom it allows, which leaves a pin with almost no surroundings to place it by.

I build the bounds once and compare the two corners. If they are equal, I centre on that position with newLatLngZoom at a fixed 15f; otherwise newLatLngBounds gets the same bounds and padding as before. Comparing corners is better than counting stores, because two stores at the same coordinates have the same problem, while one store plus a different extra point in the builder does not. Capping the zoom on the map itself would also limit the user's own pinching, so I leave that alone.

Take one store at 41.0082, 28.9784 with a padding of 100. Today the update is a bounds fit whose corners are both that point; afterwards it is a zoom to that point at 15f, and the padding plays no part. With stores at 41.0, 29.0 and 41.1, 29.2, the corners are those two points and the update is a bounds fit with padding 100, both now and afterwards.

A null builder still means no camera move, and a null map still skips the animation. Calling build on a builder without points behaves as it does now, since I add no handling for it. Points that are merely very close still go through the bounds fit; I accept that rather than invent a distance threshold. The map module constructs the container with only a context, and that is unaffected. Tests should pin down one point, two identical points and two distinct points, checking which kind of camera update is issued each time.

@@ -72,6 +72,11 @@
 
     private var isShouldShowInfoWindow: Boolean = true
 
+    private companion object {
+        /** Street-level zoom used when the framed points all share one position. */
+        const val SINGLE_POSITION_ZOOM = 15f
+    }
+
     @LayoutRes
     override fun getLayout(): Int {
         return R.layout.view_hms_map
@@ -159,10 +164,17 @@
         }
     }
 
+    /**
+     * Frames every point in the bounds. If they all share one position, the area has no size to
+     * fit, so the camera centres there at SINGLE_POSITION_ZOOM and mapPadding is not used.
+     */
     override fun animateCameraWithCurrentBounds(mapPadding: Int) {
-        if (latLngBounds != null) {
-            val cameraUpdate =
-                newLatLngBounds(latLngBounds?.build(), mapPadding)
+        latLngBounds?.build()?.let { bounds ->
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+            } else {
+                newLatLngBounds(bounds, mapPadding)
+            }
             map?.animateCamera(cameraUpdate)
         }
     }
